Other code has no way to ask the hunter armour set which piece belongs to a given equipment slot, or whether an item is one of its pieces. Anything that wants to react to the set, such as a full-set check, has to copy the four holder fields and their slot pairing by hand. The same four names are also written out twice, once for registration and once for models, and they can drift apart. The set should answer both questions itself and keep the slot-to-name pairing in one place. Registration and model binding must behave exactly as they do now.

The class holds four injected holder fields, `helmet`, `body`, `legs` and `boots`. It queues four suppliers in `initElements`, one per armour slot of `EntityEquipmentSlot`, each with its own registry and translation name. `registerModels` then binds each holder to a model whose path repeats that name. The pairing between slot, field and name exists only implicitly, across eight hand-written lines in two methods. Nothing exposes it to the rest of the mod. A caller that wants "the hunter piece for the chest" has to know that CHEST means `body`. A caller that wants "is this a hunter piece" has to compare against all four fields itself.

I want the set to own that knowledge. It gets one public lookup from slot to registered piece and one public membership check. Both sit on top of a single ordered table of slots and registry paths. Registration and model binding then loop over the same table, so the pairing is written once.

For the table I use two parallel private arrays: the slots HEAD, CHEST, LEGS, FEET, and the paths "hunterarmourhelmet", "hunterarmourbody", "hunterarmourlegs", "hunterarmourboots". A switch producing names would also work, but the arrays keep the order explicit. That order matters because the suppliers are queued and the models bound in exactly that sequence today, and I want to keep it. The `@GameRegistry.ObjectHolder` annotations must stay literal strings, so they cannot read from the array. The comment on the table says the paths must match those annotations. The old remark on the lambdas said the same thing, and it now belongs here.

The slot lookup is a switch on the enum that returns the matching holder field, with a default of null. MAINHAND and OFFHAND have no piece, and null is the natural answer for "nothing of this set goes there". Because the holders are `static final` fields initialised to null rather than to a constant, the switch reads the injected value at call time. So after registration `forSlot(EntityEquipmentSlot.CHEST)` gives the registered chestplate item. Before injection it gives null, and the javadoc says so. `forSlot(EntityEquipmentSlot.MAINHAND)` gives null in both cases. I am not adding a null check for the slot argument. Passing null is a caller error, and the switch will throw as enum switches do.

The membership check walks the slot table and compares identity against each piece from the lookup. It returns false for a null item first. Otherwise a null item would match the null holders before registration and give a false positive. That case is worth a test. With injection done, `isPiece(body)` is true and `isPiece(null)` is false. Before injection, every item gives false.

In `initElements` the four `elements.items.add` calls become a loop over the table. Each iteration captures its own slot and name in locals, so the lambdas stay effectively final. Each builds the same `ItemArmor(armormaterial, 0, slot)` chain with `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(TabTRMHunters.tab)` as before. The material creation above stays untouched, including its durability, protection and sound arguments. The four suppliers are queued in the same order and produce the same items. In `registerModels` the four calls become a loop that passes `forSlot(PIECE_SLOTS[i])` and the path "tomsrandommod:" plus the table name. For HEAD that is "tomsrandommod:hunterarmourhelmet" with variant "inventory", the same string as the current literal. Models are bound in the same order to the same holders. A missing registration still shows up as a null holder here, as the javadoc above the method describes.

Existing callers keep working. The test reads the four public holder fields directly, and those fields, their names and their annotations stay as they are. The two new arrays are private, so nothing outside can reorder them. The lambda comment needs mending: it no longer refers to four literal lines, and the name-matching rule has moved up to the table.

A test should pin down the mapping in both directions. After registration, `forSlot` for HEAD, CHEST, LEGS and FEET must return `helmet`, `body`, `legs` and `boots`, and `forSlot` for both hand slots must return null. `isPiece` must be true for each of the four, false for null, and false for some unrelated item. It is also worth checking that the registry names of the four items still equal the paths in the holder annotations, since that is the invariant the table now carries.

@@ -34,8 +34,47 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("tomsrandommod:hunterarmourboots")
 	public static final Item boots = null;
+	/**
+	 * The armour slots and the registry path of the piece for each, in registration order. Each
+	 * path must match the holder annotation of the field returned for that slot by forSlot.
+	 */
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
+	private static final String[] PIECE_NAMES = {"hunterarmourhelmet", "hunterarmourbody", "hunterarmourlegs", "hunterarmourboots"};
 	public ItemHunterArmour(ElementsTomsRandomMod instance) {
 		super(instance, 29);
+	}
+
+	/**
+	 * Returns the piece of this set worn in the given slot. Hand slots give null, as does any
+	 * slot before registration has filled the holder fields.
+	 */
+	public static Item forSlot(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * True when the item is one of the four registered pieces. Always false for null.
+	 */
+	public static boolean isPiece(Item item) {
+		if (item == null)
+			return false;
+		for (EntityEquipmentSlot slot : PIECE_SLOTS) {
+			if (forSlot(slot) == item)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -46,12 +85,12 @@
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("HUNTERARMOUR", "tomsrandommod:hunterarmour", 50, new int[]{12, 12, 12, 12}, 10,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2f);
 		// Each lambda builds its piece only when the supplier is called. All four share the
-		// material above and use render index 0. The registry name must match the path in the
-		// matching holder field.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("hunterarmourhelmet").setRegistryName("hunterarmourhelmet").func_77637_a(TabTRMHunters.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("hunterarmourbody").setRegistryName("hunterarmourbody").func_77637_a(TabTRMHunters.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("hunterarmourlegs").setRegistryName("hunterarmourlegs").func_77637_a(TabTRMHunters.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("hunterarmourboots").setRegistryName("hunterarmourboots").func_77637_a(TabTRMHunters.tab));
+		// material above and use render index 0. Slots and names come from the piece table.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EntityEquipmentSlot slot = PIECE_SLOTS[i];
+			String name = PIECE_NAMES[i];
+			elements.items.add(() -> new ItemArmor(armormaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabTRMHunters.tab));
+		}
 	}
 
 	/**
@@ -61,9 +100,9 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("tomsrandommod:hunterarmourhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("tomsrandommod:hunterarmourbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("tomsrandommod:hunterarmourlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("tomsrandommod:hunterarmourboots", "inventory"));
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(forSlot(PIECE_SLOTS[i]), 0,
+					new ModelResourceLocation("tomsrandommod:" + PIECE_NAMES[i], "inventory"));
+		}
 	}
 }
